The product list adapter has no way to change its rows after construction. Callers must reach into the list from getProducts and pick the right notify calls themselves. Done that way, the divider under each row goes wrong. It is hidden only on the last row, and appending or removing at the end never rebinds the row that stops or starts being last. After a "load more", one divider in the middle of the list stays missing.

The adapter should offer replace, append and remove operations that keep every divider correct. Updating a neighbour's divider should not reload its product image.

Today the adapter takes a list in its constructor, keeps that same reference, and returns it from getProducts. After that it offers nothing for changing the data. The class comment says so: edits to the list show up on the next bind or count, and the view redraws only after the usual notify calls. Every caller that pages, refreshes or deletes products has to mutate the list and choose the notify calls on its own.

The real trouble is the divider. In bindProduct the divider is hidden when position == products.size() - 1 and shown otherwise. Its state therefore depends on two things: the row's position and how long the whole list is. Range notifications only rebind the rows inside the range, so a change in list length never reaches the row that used to be last, or the row that becomes last.

Take a list of three products A, B and C. C sits at position 2 and is bound with its divider GONE. A caller that appends D and E to the list from getProducts and calls notifyItemRangeInserted(3, 2) gets D and E bound, with D's divider visible and E's hidden. C is not rebound, so its divider stays GONE and there is a seam between C and D. Removal has the mirror problem. Remove C from the original three and call notifyItemRemoved(2), and B is never rebound. B keeps its divider VISIBLE even though it is now the last row. Nobody notices unless they look closely, so the adapter should prevent it itself.

The obvious workaround is notifyDataSetChanged after every change. That rebinds everything, loses the insert and remove animations, and sends every visible row back through Glide with the CenterCrop and GlideRoundTransform transformations. The next option is to call notifyItemChanged on the neighbour. That is correct, but it runs a full bindProduct for that row: the image request is issued again, and the default item animator probably cross-fades the row. That is a lot of work and visible motion just to flip one view's visibility.

So I will add three operations next to getProducts. setProducts swaps in a new list reference and calls notifyDataSetChanged, because a whole replacement has no cheaper correct answer. It keeps the constructor's rule of holding the caller's list rather than copying it, so getProducts keeps returning what the caller handed over. addProducts appends to the end. removeProduct drops a single row. Both use the matching range notification and then refresh only the neighbour whose last-row status changed.

For that neighbour refresh I will use a RecyclerView payload. A private static final Object marker is passed to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder: when the payload list contains the marker, it updates only the divider and returns. Any other case falls through to the super implementation, which calls the existing two-argument onBindViewHolder and so bindProduct, exactly as today.

The divider logic moves out of bindProduct into a private bindDivider method, so the full bind and the payload bind share one rule and cannot drift apart. bindProduct still calls it only when the product is non-null, which keeps the current behaviour for null entries.

There is one typing detail. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is an erased List. A subclass method declared with List<Object> would probably clash rather than override, because a generic signature cannot override an erased one. The override therefore takes a raw List, matching how the class already treats the adapter type. Only contains is called on it, so no cast or unchecked conversion is needed.

With the new lines, the append example goes like this. addProducts with [D, E] on [A, B, C] records oldSize = 3 and adds the two items. It calls notifyItemRangeInserted(3, 2), then notifyItemChanged(2, marker). The payload bind runs bindDivider for position 2 with size 5. Since 2 is not 4, C's divider becomes VISIBLE, and its image is left alone.

The removal example works the same way. removeProduct(2) on [A, B, C] removes C, so the size is now 2, and calls notifyItemRemoved(2). Position 2 now equals the new size and is greater than 0, so it calls notifyItemChanged(1, marker). B is rebound through bindDivider, 1 equals 2 - 1, and its divider is hidden. Removing from the middle, say position 0, changes no last row, and only notifyItemRemoved is sent.

Several edge cases need care. addProducts ignores a null or empty argument, so it never sends an empty range. If the adapter was built with a null list, or given one through setProducts, addProducts starts a fresh ArrayList; getItemCount already treats null as zero, so that is consistent, and I will note it in the field's comment. The count to insert is taken before addAll, so passing the adapter's own list still reports the right range. When the list was empty before appending, there is no old last row, and the neighbour refresh is skipped.

removeProduct ignores positions outside 0 to size - 1 and does nothing when the list is null. This matters because the click handler passes getAdapterPosition through unchanged, and that can be RecyclerView.NO_POSITION, so a click-to-delete could hand it -1. Removing the only row leaves position 0, which is not greater than 0, so no neighbour is touched. If RecyclerView decides to rebind with an empty payload list, for example for a holder that was detached meanwhile, the override falls back to the full bind, which is still correct.

Callers that mutate getProducts directly keep working, since the reference is unchanged, and the class comment will say that such edits still need manual notify calls. The header comment will also describe the new operations and the divider-only refresh, so it stays true.

A test should pin down a few things. After appending to a non-empty list, the former last row shows its divider. After removing the last row, the new last row hides it. The neighbour refresh must arrive as a change with the marker payload, not as a plain change. Out-of-range positions, including -1, must leave the list and the adapter untouched. Appending to an adapter built with a null list must make getItemCount match the appended size.

@@ -3,9 +3,12 @@
  * and wraps it in a ViewHolder that sends clicks, with the row position, to the shared
  * ItemClickListener. onBindViewHolder fills the name, fee and description text, loads the product
  * image through Glide with center crop and rounded corners, and hides the divider only on the last
- * row. The adapter keeps the same list reference passed to it, which getProducts hands back. Edits
- * to that list show up on the next bind or count, but the view only redraws after the usual notify
- * calls.
+ * row. The adapter keeps the same list reference passed to it, which getProducts hands back.
+ * setProducts swaps in a new list and redraws everything; addProducts appends to the end and
+ * removeProduct drops one row, each with the matching range notification. Because the divider
+ * depends on which row is last, those two also refresh the neighbouring row that becomes or stops
+ * being the last one, using a divider-only payload so its image is not loaded again. Edits made
+ * directly to the list still show up on the next bind or count, but need the usual notify calls.
  */
 package com.vincent.loan.adapter;
 
@@ -23,14 +26,20 @@
 import com.vincent.baseapp.util.glide.GlideRoundTransform;
 import com.vincent.loan.bean.other.MallProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
      * getItemCount reports 0 when this is null, so bindProduct is not reached for a null list.
+     * addProducts starts a new list when this is null.
      */
     private List<MallProduct> products;
+    /**
+     * Payload that asks a bound row to refresh only its divider, so its image is not reloaded.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private ItemClickListener clickListener;
 
     public ProductAdapter(Context context, List<MallProduct> products, ItemClickListener clickListener) {
@@ -41,6 +50,48 @@
 
     public List<MallProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The given reference is kept, as in the constructor.
+     */
+    public void setProducts(List<MallProduct> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end. The previous last row gets its divider back through a divider-only refresh.
+     */
+    public void addProducts(List<MallProduct> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<MallProduct>();
+        }
+        int oldSize = products.size();
+        int added = more.size();
+        products.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes one row. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     * When the last row goes, the new last row hides its divider through a divider-only refresh.
+     */
+    public void removeProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+        if (position == products.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -54,6 +105,16 @@
         bindProduct((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A divider-only payload skips the full bind, so the product image is not requested again.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public ViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the item root's layout_ attributes are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_lv, parent, false);
@@ -65,12 +126,7 @@
         MallProduct product = products.get(position);
         // A null entry leaves the recycled holder showing whatever row it showed before.
         if (product != null) {
-            //根据位置隐藏分隔线
-            if (position == products.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
             //绑定数据
             holder.nameText.setText(product.getProductName());
             holder.feeText.setText(product.getProductFee());
@@ -79,6 +135,15 @@
             Glide.with(context).load(product.getProductUrl())
                     .transform(new CenterCrop(context), new GlideRoundTransform(context, 5))
                     .into(holder.productImage);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        //根据位置隐藏分隔线
+        if (position == products.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
